The memory and storage reports give only a free amount with no unit, so a reader cannot tell whether a value is low for that device. Each should also state the device's total and name the unit, while staying a single line.

Both reports print one bare number. `memoryInfo` divides `availMem` by `0x100000L` and prints the quotient after "Free memory :", and `storageInfo` divides the available bytes by 1024 * 1024 and prints that after "Storage left :". Neither text names a unit, and neither gives anything to compare the number with. 1536 free is comfortable on a small device and much less so on a large one. `PhoneLoginFragment` joins both strings with the model, device and OS texts into one string, probably for a support message, where the reader has no other way to find the totals.

For memory, the total costs nothing extra, because `getMemoryInfo` also fills `totalMem` in the same object. For storage I need the size of the data partition, so I add a private helper beside the one that returns `bytesAvailable`. It computes block size times block count and handles exceptions in the same way, with `printStackTrace` and a fallback result. I could put the total on a line of its own, but "free of total" reads more directly and keeps each report on one line. The blank line before the closing quotes stays, so each string still ends in a newline and the joined text keeps its layout.

With `availMem` at 1610612736 and `totalMem` at 4026531840, the present line gives "Free memory : 1536.0", and the new one gives "Free memory : 1536.0 of 3840.0 MB". With 2147483648 bytes available on a partition of 68719476736 bytes, "Storage left :2048" becomes "Storage left :2048 of 65536 MB". The leading words and the first number stay the same, including the missing space after the storage colon. Any code that takes the rest of the line as a number would notice the longer text, but the login fragment only concatenates it.

If the partition cannot be read, the new helper returns 0 and the line ends in "of 0 MB", which is clearly not a real size and does not break the rest of the report. Both divisions drop the fraction, so the totals are whole multiples of 1048576 bytes, as the free values already are. A test should pin the exact text of both reports for known byte counts, the single trailing newline, and the result when reading the total throws.

@@ -120,8 +120,10 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
+        // Both values are cut to whole units of 1024 * 1024 bytes. totalMem is the memory the
+        // kernel can use, so it is usually a little below the advertised RAM size.
         return """
-      Free memory : ${(memoryInfo.availMem / 0x100000L).toDouble()}
+      Free memory : ${(memoryInfo.availMem / 0x100000L).toDouble()} of ${(memoryInfo.totalMem / 0x100000L).toDouble()} MB
       
       """.trimIndent()
     }
@@ -139,11 +141,24 @@
         return bytesAvailable
     }
 
+    private fun getTotalStorageBytes(): Long {
+        var bytesTotal: Long = 0
+        try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            // Any failure while reading the data partition leaves the result at 0.
+            bytesTotal = stat.blockSizeLong * stat.blockCountLong
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bytesTotal
+    }
+
     @JvmStatic
     fun storageInfo(context: Context): String {
         val availableStorageBytes = getAvailableStorageBytes()
+        val totalStorageBytes = getTotalStorageBytes()
         return """
-      Storage left :${availableStorageBytes / (1024 * 1024)}
+      Storage left :${availableStorageBytes / (1024 * 1024)} of ${totalStorageBytes / (1024 * 1024)} MB
       
       """.trimIndent()
     }
